Every stage override in the NEC streaming genetic algorithm tester builds its container by hand with the same `(parameters, logOn)` pair. The four stage methods and the return step all repeat this wiring. That makes the class noisy, and a new stage could easily be wired differently, for example with a hard-coded log flag. Building every stage container should go through one place that always supplies the tester's own parameters and log setting. Each override should then only say which container it uses. The containers chosen, the return key and the produced results must not change.

The tester is a thin assembly class. Its constructor hands the parameters, the log flag and the two step names to `OptimizationTester`. Then each hook names one container: `initiateContainer` returns the REC initiation container, `solutionInitiateContainer` the chromosome initiation, `generationLoopContainer` the reduct-prioritised loop, and `toReductsContainer` the IP-NEC inspection. `returnComponent` wraps a `StreamingResultProcedureContainer4Optimization` in `delegate(returnKey(), ...)`. Each of these five sites writes `new X<...>(parameters, logOn)`. The only real information in each of these calls is which class is used and with which type argument. The constructor call pattern is boilerplate, repeated five times.

The weakness is small but real. The wiring rule is that every stage shares the tester's parameters and obeys its log flag. Nothing in the code states that rule; each line follows it by hand. A maintainer who swaps a container, or copies this class for a sibling variant, could pass a literal `true` or a different parameter object, and nothing would signal the inconsistency.

I want to state the rule once. I plan a small private functional interface whose single method takes a `ProcedureParameters` and a `boolean`, the same shape as the constructors already called here. A private generic helper takes such a factory and applies it to `parameters` and `logOn`. Each override then becomes `return stage(SomeContainer<T>::new);`. The constructor reference carries the class and type argument, and the helper supplies the arguments. I use my own interface instead of `BiFunction`, so the flag stays a primitive `boolean` and needs no new import. I also leave the interface's type variable unbounded. The streaming results container is only known to be something `delegate` accepts, so I do not want to claim it is a `ProcedureContainer`. With the helper returning exactly the constructed type, `delegate` still sees the same argument type as before.

I considered a more ambitious change: pushing the factory into `OptimizationTester`, or letting a table of constructor references drive the stages. Both touch a shared base class that other testers probably also extend. They would also change how the hook methods are chosen, which this class does not own. Keeping the helper private to this tester solves the duplication where it is visible and leaves the base contract and its overrides untouched. The public surface stays exactly the same: the constructor signature, the five type parameters, `shortName` and the result type `ReductionResult4Streaming<Sig>[]`. That matters because a service, a bulk panel and a job test create this tester with `new GeneticAlgorithmNECStreamingFeatureSelectionTester<>(...)`, and another service uses `shortName()`.

Behaviour stays identical. Take a tester built with parameters P and `logOn` set to true. Today `initiateContainer` yields `new GeneticAlgorithmInitiateProcedureContainer4REC<Sig>(P, true)`. Afterwards it yields the result of calling that same constructor with P and true through the factory. For `returnComponent` with `logOn` false, today it returns `delegate(returnKey(), new StreamingResultProcedureContainer4Optimization<Sig>(P, false))`. Afterwards it returns `delegate(returnKey(), ...)` over a streaming container built with P and false. The key is the same, the container class is the same and the arguments are the same. The containers are still created lazily, at the moment each hook is called, so the order of creation does not change either.

One edge case concerns the type arguments. I keep them explicit in the constructor references (`<Sig>`, `<Chr>`, `<Chr, Sig>`). Inference then cannot settle on a raw or wider type, and the produced containers keep the same parameterisation they have now. The existing comments about the REC initiation, the reduct-prioritised loop and the return delegation stay accurate. I extend the class header comment by one sentence so it records that all stages are wired through a single point with the tester's parameters and log flag.

For tests, the existing job test already builds this tester and passes it to a `replaced` helper. A useful additional check builds the tester with a known parameter object and a log flag. It should assert that each hook's container is of the expected class and that the streaming results still arrive under `returnKey()`. That check would pin down that no stage is wired to other parameters or another log setting.

@@ -3,7 +3,8 @@
  * of ReductionResult4Streaming rather than a reduct map. It takes the rough-equivalence-class
  * initiation, the shared chromosome initiation, a reduct-prioritised generation loop and the
  * IP-NEC inspection. It also replaces the final return step so that the streaming results
- * container produces the output.
+ * container produces the output. Every stage container is built through one shared step that
+ * supplies the tester's own parameters and log flag, so all stages are wired the same way.
  */
 package tester.impl.optimization.geneticAlgorithm;
 
@@ -29,34 +30,50 @@
         super(parameters, logOn, "Initiate chromosomes", "Chromosome to reducts");
     }
 
+    /**
+     * Creates a stage container from the parameters and log flag, matching the constructors
+     * shared by every stage container used in this tester.
+     */
+    @FunctionalInterface
+    private interface StageContainerFactory<C> {
+        C create(ProcedureParameters parameters, boolean logOn);
+    }
+
+    /**
+     * Builds a stage container with this tester's parameters and log flag.
+     */
+    private <C> C stage(StageContainerFactory<C> factory) {
+        return factory.create(parameters, logOn);
+    }
+
     @Override
     protected ProcedureContainer<?> initiateContainer() {
         // The REC initiation container prepares the shared parameters that the later steps read.
-        return new GeneticAlgorithmInitiateProcedureContainer4REC<Sig>(parameters, logOn);
+        return stage(GeneticAlgorithmInitiateProcedureContainer4REC<Sig>::new);
     }
 
     @Override
     protected ProcedureContainer<?> solutionInitiateContainer() {
-        return new ChromosomeInitiateProcedureContainer<Chr>(parameters, logOn);
+        return stage(ChromosomeInitiateProcedureContainer<Chr>::new);
     }
 
     @Override
     protected ProcedureContainer<?> generationLoopContainer() {
         // Uses the reduct-prioritised loop, not the default loop the plain genetic algorithm
         // tester uses.
-        return new ReductPrioritizedGenerationLoopProcedureContainer<Chr, Sig>(parameters, logOn);
+        return stage(ReductPrioritizedGenerationLoopProcedureContainer<Chr, Sig>::new);
     }
 
     @Override
     protected ProcedureContainer<?> toReductsContainer() {
-        return new IPNECInspectionProcedureContainer<Chr>(parameters, logOn);
+        return stage(IPNECInspectionProcedureContainer<Chr>::new);
     }
 
     @Override
     protected ProcedureComponent<?> returnComponent() {
         // Keeps the inherited return key but delegates it to the streaming results container,
         // which builds the array-typed result.
-        return delegate(returnKey(), new StreamingResultProcedureContainer4Optimization<Sig>(parameters, logOn));
+        return delegate(returnKey(), stage(StreamingResultProcedureContainer4Optimization<Sig>::new));
     }
 
     @Override
